The live room screen keeps playing after the user leaves it. Pressing home or opening another app leaves the stream's audio running and data downloading until the activity is finally destroyed. If the stream becomes ready while the screen is in the background, playback starts anyway. Playback should pause when the screen is left and resume when the user comes back, and only once the stream is ready.

Right now the player has only two lifecycle hooks. `onPrepared` calls `plv_video.start()` as soon as the player reports the stream ready. `onDestroy` calls `stopPlayback()`. Nothing happens in between. When the activity goes to the background because the user presses home, takes a call or switches apps, `onDestroy` does not run. The `PLVideoView` keeps decoding and the stream keeps playing sound with nobody looking. The same gap shows up during loading. If the user leaves while the buffering indicator is still spinning, the later `onPrepared` starts playback in the background.

My fix is to track two facts in the activity: whether the stream has been prepared, and whether the screen is currently in the foreground. `onPrepared` records readiness and only calls `start()` when the screen is in front. `onResume` marks the screen as in front and starts the player if it is already prepared. `onPause` marks it as not in front and calls `plv_video.pause()`. I considered letting `onResume` call `start()` unconditionally and relying on the view to remember the request until it is prepared. That would make the behaviour depend on how the library handles an early start. The explicit flag makes the rule obvious: play only when ready and visible. I also considered stopping playback in `onPause` instead of pausing. Stopping would tear down the connection, and resuming would need to set the path again and wait for another prepare. Pausing keeps the existing session and is the smaller step.

There are edge cases. On first launch `onResume` runs after `initView` and `initData`. At that point the stream is not prepared yet, so nothing starts there, and `onPrepared` starts it as before. `plv_video` is only set to null in `onDestroy`, which always comes after `onPause`, so the new hooks never see a null view. Pausing a live stream means that on return the user continues from where the buffer stood rather than the live edge. That is acceptable for this screen. The overview comment at the top describes `onPrepared` as starting playback unconditionally. It has to be updated to mention the foreground condition and the new pause and resume behaviour. Callers are unaffected: the room list still opens this activity with the same intent extras.

Two examples show the difference. First, the user watches a room and presses home. Today audio keeps playing until the system destroys the activity. With the change `onPause` pauses the player at once, and returning to the app calls `start()` again because `isPrepared` is true. Second, the user opens a room and switches away before the stream loads. Today `onPrepared` fires in the background and playback begins unseen. With the change `onPrepared` only records readiness, and playback begins when `onResume` runs.

A test should drive the activity through the resume, prepared, pause and resume states and check whether the player is playing after each step. It should cover the prepared-while-paused order in particular.

@@ -2,8 +2,10 @@
  * Full-screen playback screen for one live room, driven entirely by the intent extras img, path,
  * title and sysmsg. The views are looked up in initView, so initData, which fills them from the
  * extras, must run after it. Setting the path does not start playback; onPrepared starts it once
- * the player reports the stream ready, and errors only show a toast. The buttons toggle the
- * notice, show a report toast or close the screen, and onDestroy stops the player.
+ * the player reports the stream ready, unless the screen is in the background, and errors only
+ * show a toast. onPause pauses playback and onResume restarts it once the stream is ready. The
+ * buttons toggle the notice, show a report toast or close the screen, and onDestroy stops the
+ * player.
  */
 package com.priridor.live;
 
@@ -36,6 +38,10 @@
     private TextView tv_sys_msg ;
     private PLVideoView  plv_video;
     private ProgressBar pb ;
+
+    // Playback only runs while the stream is ready and the screen is in the foreground.
+    private boolean isPrepared = false;
+    private boolean isForeground = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -112,9 +118,27 @@
 
     @Override
     public void onPrepared(int i) {
-        plv_video.start();
+        isPrepared = true;
+        if (isForeground) {
+            plv_video.start();
+        }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isPrepared) {
+            plv_video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        plv_video.pause();
+    }
 
     @Override
     protected void onDestroy() {
